Tapping the favor button twice before the first answer comes back leaves the travel note showing the wrong state. Both taps ask for the same thing, but each successful answer flips the icon, colour and count again, so a note the user has just unliked ends up looking liked, with its old number. The next tap then asks for the wrong thing, because it goes by what is shown. After any number of quick taps, the screen should show the state the user last asked for, and the count should move by one at most. Failed requests should keep showing their message.

The favor button works in two halves. The tap only sends a request, choosing it from `dao.isLike()`, and the screen changes later, when the like result event arrives. The success branch of that handler does not know what was asked for. It looks at `dao.isLike()` at that moment and turns it into the opposite, moving `favorNum` up or down to match. That holds only while there is exactly one success per change of mind.

Two quick taps break that assumption. Nothing updates `dao` between the tap and the result, so the second tap reads the same like state as the first and sends the same request again. Take a liked note with `favorNum` "11". Both taps call `cancelLike()`. The first success sets the note to unliked with "10". If the second also succeeds, the handler sees an unliked note, sets it back to liked and writes "11". The user asked twice to remove the like and sees it still there. The mirrored case is an unliked note with "10", where two successes give "11" and then "10" again.

The cause is that a success is treated as an instruction to toggle, when it really confirms a particular target. So I want the tap to record that target and the handler to apply it. A boolean field, `requestedLike`, is set to `!dao.isLike()` just before the request goes out. On success the handler compares it with `dao.isLike()` and changes the like state and count only when they differ. In the first example `requestedLike` is false: the first success gives unliked and "10", and the second finds the two already equal and leaves "10" alone. In the mirrored case both successes end at liked and "11".

The obvious alternative is to ignore taps while a request is outstanding. I prefer not to, because that flag has to be cleared on every path, including one where no result event ever arrives. If `addLike()` or `cancelLike()` can return without sending anything, or a queued job is dropped, the button would stay dead until the screen is reopened. A remembered target has no such failure: if no result comes, the value sits unused until the next tap overwrites it.

The same comparison helps if the note's detail is reloaded between a tap and its result. Suppose the fresh `dao` already says liked with "11" because the server has processed the like. Under the present lines the late success would flip that to unliked with "10". With the target recorded, the states already agree and the count is not touched a second time. For that reason I do not want a reload to reset `requestedLike`; it describes what the user asked for, not what the server last said.

One sequence stays imperfect. If the user likes twice, sees the first success, and then taps to unlike before the second success is in, that second success is applied as an unlike slightly early. The unlike's own success then changes nothing, so the final state is right. Only if the unlike itself fails would the screen disagree with the server. Closing that gap would need the result to say which request it answers, and the tag checked here is built only from the controller's hash code and the note id. I accept that limit.

The failure path needs no work. A failed request leaves `dao` as it was and the next tap computes a new target from it, while the toast branch is untouched. The like list is still reloaded after every success, even when the state already matches, which costs at most a redundant fetch. The activity that creates this fragment and calls `openShareView()` on it is unaffected, since the new field is private.

A test should tap twice on a liked note with "11", deliver two successes and expect unliked with "10", then do the same from unliked with "10" and expect liked with "11". It should also keep the ordinary case: like, success, unlike, success returns to the starting number. I still have to check that nothing other than this tap handler sends requests through `addLikeController`, because a success without a recorded target would be applied with whatever `requestedLike` already holds.

@@ -107,6 +107,11 @@
      * share actions check it first.
      */
     private TravelsDetailDao dao;
+    /**
+     * Like state the last tap on favor asked for; a successful like result moves dao to this state
+     * instead of flipping whatever dao holds at that moment.
+     */
+    private boolean requestedLike;
     private TextView favorNum;
     private TextView commentNum;
     private TextView shareNum;
@@ -375,27 +380,18 @@
         // are applied; dao must already be loaded for that tag to be built.
         if (dao != null && (String.valueOf(addLikeController.hashCode()) + dao.getTravelsId()).equals(event.getTag())) {
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-                // The toggle follows dao's current like state, not the request that was sent:
-                // unliked with favorNum "10" becomes liked with "11", and a second success goes
-                // back to unliked with "10".
-                if(!dao.isLike()){
-                    dao.setIsLike(true);
-                    favorImg .setBackgroundResource(R.drawable.iv_favored);
+                // Applies the state the last tap asked for, so a repeated success changes nothing:
+                // unliked with favorNum "10" becomes liked with "11", and a second success for the
+                // same wish leaves it liked with "11".
+                if(dao.isLike() != requestedLike){
+                    dao.setIsLike(requestedLike);
+                    favorImg.setBackgroundResource(requestedLike ? R.drawable.iv_favored:R.drawable.iv_favor);
                     int num = Integer.valueOf(dao.getFavorNum());
-                    num++;
+                    num += requestedLike ? 1 : -1;
                     String numStr = String.valueOf(num);
                     dao.setFavorNum(numStr);
                     favorNum.setText(numStr);
-                    favorNum.setTextColor( getResources().getColor(R.color.holo_orange_light));
-                }else{
-                    dao.setIsLike(false);
-                    favorImg .setBackgroundResource(R.drawable.iv_favor);
-                    int num = Integer.valueOf(dao.getFavorNum());
-                    num--;
-                    String numStr = String.valueOf(num);
-                    dao.setFavorNum(numStr);
-                    favorNum.setText(numStr);
-                    favorNum.setTextColor( getResources().getColor(R.color.btn_gray_normal));
+                    favorNum.setTextColor(getResources().getColor(requestedLike ? R.color.holo_orange_light:R.color.btn_gray_normal));
                 }
                 // Reloads the like list after either toggle so it matches the new state.
                 likeListController.getLikeList();
@@ -411,7 +407,9 @@
             addCommentDialog.show();
         }else  if(view == favorContainer && dao != null){
             // Only the request is sent here; the icon, colour and count change when the like
-            // result event arrives.
+            // result event arrives. Until then dao keeps its old state, so a second quick tap asks
+            // for the same thing again, and the wish is remembered for the result handler.
+            requestedLike = !dao.isLike();
             if(dao.isLike()){
                 addLikeController.setIsLike("0");
                 addLikeController.cancelLike();
